The image-download tests only ever exercise a download with the cache turned off in the failing case, after the server has stopped. Nothing shows that turning the cache off still fetches the image while the server runs, or that such a fresh download and a cached one agree. Add that case, and share the PK-image lookup so both tests find the URL the same way.

Today the only test that downloads an image asks for the PK notice inline, pulls the URL out of the notice's extend JSON under PkInfo.Image, and downloads it with useCache true. It checks that the bitmap is 404 wide, stops the server, and then checks two things: the cached download returns identical bytes, and download(url, false) returns an empty array. So useCache false is covered only as a failure. A client that ignored the flag and always failed, or always returned nothing when the cache was off, would still pass. The cached-against-server bytes are also compared only in one direction, with the cache filled by a cached download.

I want a second test that downloads with useCache false while the server is up and requires a real image: a non-empty array that decodes to the same 404-wide bitmap. Right after, a cached download of the same URL must give identical bytes. That pins that the uncached path actually reaches the server, and that it and the cached path deliver the same image. I deliberately do not assert anything about whether an uncached download writes the cache file. The code does not tell me that, so the cached call stays with the server running, where it succeeds either way.

Both tests need the PK image URL. Rather than copy the notice listener a second time, I lift it into a static helper next to download, in the same shape as opponent: a one-element array filled by the callback, await on it, and fail at once on onGetPKNoticeInfoFailed so await does not wait for an answer that never comes. The comment about PkInfo.Image moves with it. The existing test then holds the URL in a plain String instead of url[0]. Its assertions stay the same in number, order and message text, including "without the cache it fails".

Here is what the flag gives with the stand-in running. download(url, false) today appears only with the server stopped, where onImageDownloadFailed turns it into a length-0 array. In the new test the same call, with the server up, must produce a byte array whose decoded width is 404. If the client mishandled useCache false it would come back as length 0. It would then trip the "without the cache it still downloads" assertion before the decode step, and not fail as a null bitmap.

One edge is that decodeByteArray on an empty array returns null, which would throw a NullPointerException and give an unhelpful failure. That is why the length check with its own message comes first. The new test needs no teardown of its own: setUp has already logged in, the notice request runs against the stand-in, and tearDown stops the server as usual. Nothing outside the test file changes.

@@ -153,6 +153,20 @@
 		});
 		await(() -> result[0] != null);
 		return result[0];
+	}
+
+	/** Asks for the PK notice and returns its image URL. */
+	private static String pkImageUrl() throws InterruptedException {
+		final String[] url = { null };
+		MDS_Notice.getInstance().getPKNotice(new MDS_Notice.MDS_PKNoticeListener() {
+			public void onGetPKNoticeInfoFinished(MDS_Notice.MDS_NoticeInfoItem notice) {
+				// The image URL sits in the notice's extend JSON under PkInfo.Image.
+				url[0] = new JSONObject(notice.getExtend()).getJSONObject("PkInfo").getString("Image");
+			}
+			public void onGetPKNoticeInfoFailed(String errInfo) { fail(errInfo); }
+		});
+		await(() -> url[0] != null);
+		return url[0];
 	}
 
 	@Test
@@ -251,25 +265,29 @@
 
 	@Test
 	public void downloadedImageIsServedFromTheCacheFileWhenTheServerIsGone() throws Exception {
-		final String[] url = { null };
-		MDS_Notice.getInstance().getPKNotice(new MDS_Notice.MDS_PKNoticeListener() {
-			public void onGetPKNoticeInfoFinished(MDS_Notice.MDS_NoticeInfoItem notice) {
-				// The image URL sits in the notice's extend JSON under PkInfo.Image.
-				url[0] = new JSONObject(notice.getExtend()).getJSONObject("PkInfo").getString("Image");
-			}
-			public void onGetPKNoticeInfoFailed(String errInfo) { fail(errInfo); }
-		});
-		await(() -> url[0] != null);
-		byte[] image = download(url[0], true);
+		String url = pkImageUrl();
+		byte[] image = download(url, true);
 		// The decoded bitmap is 404 wide, the same width ServerScreensTest expects of the PK
 		// image.
 		assertEquals(404, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
 
 		m_server.stop();
 		// With the server stopped, a cached download still returns identical bytes.
-		assertArrayEquals(image, download(url[0], true));
+		assertArrayEquals(image, download(url, true));
 		// With the cache turned off, the same URL fails and download returns an empty array.
-		assertEquals("without the cache it fails", 0, download(url[0], false).length);
+		assertEquals("without the cache it fails", 0, download(url, false).length);
+	}
+
+	@Test
+	public void uncachedDownloadStillFetchesTheImageWhileTheServerRuns() throws Exception {
+		String url = pkImageUrl();
+		// With the cache turned off, a running server still answers. The length is checked first,
+		// because an empty array would decode to no bitmap at all.
+		byte[] fresh = download(url, false);
+		assertTrue("without the cache it still downloads", fresh.length > 0);
+		assertEquals(404, BitmapFactory.decodeByteArray(fresh, 0, fresh.length).getWidth());
+		// A cached download of the same URL gives identical bytes.
+		assertArrayEquals(fresh, download(url, true));
 	}
 
 	@Test
